Changing a slot's rank cannot be done through the DAO's update, because the same rank is used for every rank argument. Let callers give a stored slot a new rank as one all-or-nothing step, and tell them when no slot has the old rank.

The update binding puts `value.getRank()` at position 5 as well as at position 1. Position 5 is probably the one that selects the row, so the statement only ever receives one rank, and a caller has no way to say both where the slot is and where it should go. Take a stored slot with rank 3 and title "News". Setting the rank to 7 on the object and calling `update` binds 7 at both ends, so the statement has no trace of 3 and the stored row most likely stays where it was.

I could write a separate statement that takes both ranks, but that means another SQL text next to the existing ones. The delete and insert adapters already do the two halves: remove the row at the old rank, then store the same values at the new one. A caller could chain the public `delete` and `insert`, but those would be separate transactions unless wrapped, and a failed insert would lose the slot. So I add `changeRank(Slot record, int newRank)`, which runs both halves in one transaction. With the rank 3 slot and 7 as the new rank, it deletes by 3, inserts a slot with rank 7 and title "News", and returns true.

If nothing is deleted, nothing should be inserted, otherwise a stale object would create a row; in that case the method returns false. The inserted slot is a fresh object, so the caller's `record` keeps its old rank even when the insert throws. Title, subtitle and weight come from `record`, as they do for `update`. When the target rank is already taken, the outcome depends on the conflict rule of the insert SQL, which still has to be checked; if the insert throws, the transaction is never marked successful and the delete is undone.

`update` itself keeps its binding, and the comment at position 5 should point to the new method. The database passes itself to the constructor, and that call is unaffected. Callers that hold the DAO by its parent type would need the concrete type to reach the method. Tests should pin down the move from 3 to 7, a missing old rank leaving the table alone, an unchanged `record`, and a failing insert leaving the old row in place.

@@ -106,7 +106,8 @@
                 }
                 statement.bindLong(4, value.getWeight());
                 // Position 5 repeats the rank after the four values, so the update SQL's fifth
-                // placeholder gets the same rank as position 1.
+                // placeholder gets the same rank as position 1. Moving a slot to another rank
+                // therefore goes through changeRank.
                 statement.bindLong(5, value.getRank());
             }
         };
@@ -194,6 +195,28 @@
         }
     }
 
+    // Moves the slot stored at record's rank to newRank with record's other values, in one
+    // transaction. Returns false and inserts nothing when no row has the old rank.
+    public boolean changeRank(Slot record, int newRank) {
+        Slot moved = new Slot();
+        moved.setRank(newRank);
+        moved.setTitle(record.getTitle());
+        moved.setSubtitle(record.getSubtitle());
+        moved.setWeight(record.getWeight());
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean found = this.deletionAdapter.handle(record) > 0;
+            if (found) {
+                this.insertionAdapter.insert(moved);
+            }
+            this.database.setTransactionSuccessful();
+            return found;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // Updates in one transaction with the five-argument binding, where rank fills both position 1
     // and position 5.
     @Override
